Every product list request in ProductListViewModel is written out twice, once for users who skipped login and once for signed-in users. The two versions are meant to differ only in the token argument, so any new or reordered argument has to be applied to both by hand, and a slip would affect only one group of users. Each list request should be stated once, with the rule for what is sent as the token kept in a single place. Requests, published results and callbacks must stay as they are. The filter request should also log success the same way for both groups, as the other lists do.

Seven methods in this class fetch product lists: productList, categoryProductSorting, searchProduct, categoryProductFilter, productListBrand, brandProductSorting and getBrandProductListByVIN. Each of them tests isLogInSkipped!! and then calls the same repository method in both branches. The first branch passes an empty string as the token, and the second passes token!!. Every other argument is repeated word for word.

The cause is that the choice of token is made around the call instead of inside the argument. The condition affects one String, but it is placed where it forces the whole argument list to be duplicated. The rule "send nothing when login was skipped" is therefore spelled out seven times, together with fourteen argument lists that have to agree in pairs.

That agreement is fragile because the arguments are positional. categoryProductListFilter takes fourteen of them, with the token in twelfth place, and categoryProductListSorting takes ten, with the token in eighth place. Many of the neighbouring arguments are visibly strings. If someone swaps two of them in one branch only, the compiler probably accepts it, and the mistake reaches only guests or only signed-in users. Such a mistake is easy to miss when testing with one kind of account.

categoryProductFilter is the worst case, because the duplication goes beyond the call. Both branches also repeat the assignment to _productList, the assignment to _productListBrand and the onSuccess call. The two copies have already drifted apart in a small way: the guest branch logs "try" with "try called", while the signed-in branch logs "withToken" with "withToken". Nothing else in that block depends on the login state, so I want a single body that logs "try" in both cases, as the other list methods do.

My approach is a private function, listToken(), placed directly after isLogInSkipped. It returns an empty string when isLogInSkipped!! is true and token!! otherwise. Each list method then makes one repository call and passes listToken() in the position where the empty string or token!! stands today. The rule gets one home, next to the flag it depends on.

I considered making the decision where token is assigned, so that token itself would be empty for guests. That is a bad fit, because token is a public property and would then hold a different value for guests. addProductToWishList, whose documentation follows this property closely, also has its own use for a token. Leaving token alone and deciding only at the point of sending keeps the change within the list calls.

I also considered storing the result in a val at construction, since isLogInSkipped is itself read only once. That would be wrong for signed-in users, because the token is rebuilt for each request and a stored copy would go stale. A function evaluates token!! every time it is called. I call it inside the coroutine, exactly where the old branches read the token, so the moment of reading also stays practically the same.

A wider rewrite is possible too, with one shared function that launches the coroutine, publishes the response and handles both exceptions. I leave that out. The methods publish to different LiveData objects, and the filter publishes to two, so such a function would need lambdas for the call and for the publishing. That would rework the error handling for a gain unrelated to the duplicated argument lists.

Take productList("12", "1") as an example. With isLogInSkipped true, the present code takes the first branch and calls repository.productList with language, "1", "6", "12", selectedCurrency and "". With the new code, listToken() returns "", so the single call receives the same six values. With isLogInSkipped false, the present code passes token as the last argument, and the new code passes that same string, because listToken() returns token!!.

The filter behaves the same way. For a signed-in user on page "2", both the present and the new call pass language, "2", orderBySorting, "10", orderTypeSorting and then the price, category, make, model and year filters, followed by query, token, supplierId and selectedCurrency. The response then goes into _productList first and _productListBrand second, and onSuccess follows with its status and two empty strings. The only difference that user's session produces is the log line, which changes from "withToken" to "try".

The null cases need some care. isLogInSkipped!! throws a NullPointerException today if the preference comes back as null, and listToken() keeps the same assertion, so a missing value is not silently treated as either login state. The assertion now runs while the arguments are being evaluated instead of before them, but it still runs before the repository is called and still inside the coroutine. token!! is evaluated only when login was not skipped, as before, and the existing comment in productList notes that token has been assigned just above. I state that precondition in the documentation of listToken() as well.

Some comments have to follow the code. The one in productList explains the empty string and token!! in terms of the two arguments, so it should refer to listToken() instead. The one in categoryProductFilter opens by saying that the two branches differ in the token argument and the log tag, which stops being true. I keep its useful parts, namely that both lists receive the response and that the sort values come from orderBySorting and orderTypeSorting when the coroutine runs. The comments in the sorting methods that locate "the token or empty string" stay correct, because the argument does not move.

Callers need no change. ProductListingActivity and BrandProductListingActivity call these methods with page counts, ids and filter strings, and every public signature stays as it is. Because listToken() is private, nothing outside the class can come to depend on it.

A test should run each of the seven methods against a fake repository, once with the IsLogInSkipped preference true and once with it false. It should compare the complete argument list each time, expecting "" in the token position for the guest and the rebuilt token for the signed-in user. For the filter, it should also check that productList and productListBrand hold the same response object by the time onSuccess is called. Checking whole argument lists matters more than checking the token alone, because a misplaced positional argument is the mistake this work could most easily introduce.

@@ -59,6 +59,13 @@
     val isLogInSkipped = preferenceProvider.getPreferenceBool("IsLogInSkipped")
 
     /**
+     * The token argument of every product list call: an empty string when login was skipped,
+     * otherwise the current token. Call it only after token has been assigned, because token!!
+     * throws while token is still null.
+     */
+    private fun listToken(): String = if (isLogInSkipped!!) "" else token!!
+
+    /**
      * Adds to wishList
      *
      * @param productID to specify which wishlist product will add
@@ -115,24 +122,16 @@
         Coroutines.main {
             try {
                 // The local val shadows the _productList field, which is why the assignment below
-                // must use this._productList. With login skipped, the last argument is an empty
-                // string instead of the token. Otherwise token!! cannot fail, because token was
-                // assigned just above.
+                // must use this._productList. The token!! inside listToken() cannot fail here,
+                // because token was assigned just above.
                 val _productList =
-                    if (isLogInSkipped!!) repository.productList(
+                    repository.productList(
                         language,
                         pageCount,
                         "6",
                         categoryId,
                         selectedCurrency,
-                        ""
-                    ) else repository.productList(
-                        language,
-                        pageCount,
-                        "6",
-                        categoryId,
-                        selectedCurrency,
-                        token!!
+                        listToken()
                     )
                 _productList.let {
                     // The LiveData is set before onSuccess, so a listener that reads productList
@@ -179,12 +178,9 @@
                 // the token or empty string sits between query and supplierId. The query parameter
                 // of this method shadows the query imported from util.
                 val _productList =
-                    if (isLogInSkipped!!) repository.categoryProductListSorting(
+                    repository.categoryProductListSorting(
                         language, pageCount,
-                        ordeBy, "10", orderType, categoryId, query, "", supplierId, selectedCurrency
-                    ) else repository.categoryProductListSorting(
-                        language, pageCount,
-                        ordeBy, "10", orderType, categoryId, query, token!!, supplierId, selectedCurrency
+                        ordeBy, "10", orderType, categoryId, query, listToken(), supplierId, selectedCurrency
                     )
 
                 _productList.let {
@@ -216,12 +212,9 @@
                 // query is not a parameter here. It is the value imported from util, read when the
                 // coroutine runs, and the order argument is fixed to "asc".
                 val _productList =
-                    if (isLogInSkipped!!) repository.searchProduct(
+                    repository.searchProduct(
                         language, pageCount,
-                        "10", query, "asc", "", selectedCurrency
-                    ) else repository.searchProduct(
-                        language, pageCount,
-                        "10", query, "asc", token!!, selectedCurrency
+                        "10", query, "asc", listToken(), selectedCurrency
                     )
 
                 _productList.let {
@@ -265,40 +258,24 @@
         authListener.onStarted()
         Coroutines.main {
             try {
-                // The two branches differ only in the token argument and the log tag. Each branch
-                // writes the same response into both productList and productListBrand, so
-                // observers of either list receive the filter results.
-                if (isLogInSkipped!!) {
-                    // The sort values come from the util properties orderBySorting and
-                    // orderTypeSorting rather than from arguments. Filtering therefore uses
-                    // whatever sort those properties hold when the coroutine runs.
-                    val _productList = repository.categoryProductListFilter(
+                // The sort values come from the util properties orderBySorting and
+                // orderTypeSorting rather than from arguments. Filtering therefore uses
+                // whatever sort those properties hold when the coroutine runs.
+                val _productList =
+                    repository.categoryProductListFilter(
                         language, pageCount,
                         orderBySorting, "10", orderTypeSorting, priceRange,
-                        categoryIds, makeIds, modelIds, years, query, "", supplierId, selectedCurrency
-                    )
-
-                    _productList.let {
-                        this._productList.value = _productList
-                        this._productListBrand.value = _productList
-                        authListener.onSuccess(_productList.status, "", "")
-                    }
-                    Log.e("try", "try called")
-                } else {
-                    val _productList = repository.categoryProductListFilter(
-                        language, pageCount,
-                        orderBySorting, "10", orderTypeSorting, priceRange,
-                        categoryIds, makeIds, modelIds, years, query, token!!, supplierId, selectedCurrency
-                    )
-
-                    _productList.let {
-                        this._productList.value = _productList
-                        this._productListBrand.value = _productList
-                        authListener.onSuccess(_productList.status, "", "")
-                    }
-                    Log.e("withToken", "withToken")
-                }
-
+                        categoryIds, makeIds, modelIds, years, query, listToken(), supplierId, selectedCurrency
+                    )
+
+                // The same response is written into both productList and productListBrand, so
+                // observers of either list receive the filter results.
+                _productList.let {
+                    this._productList.value = _productList
+                    this._productListBrand.value = _productList
+                    authListener.onSuccess(_productList.status, "", "")
+                }
+                Log.e("try", "try called")
             } catch (e: ApiException) {
                 authListener.onFailure(e.message!!)
                 Log.e("catch1", "catch1 called")
@@ -332,19 +309,12 @@
                 // The local val shadows the field of the same name; the this._productListBrand
                 // assignment below is what updates the LiveData.
                 val _productListBrand =
-                    if (isLogInSkipped!!) repository.productListBrand(
+                    repository.productListBrand(
                         language,
                         pageCount,
                         "6",
                         brandId,
-                        "",
-                        selectedCurrency
-                    ) else repository.productListBrand(
-                        language,
-                        pageCount,
-                        "6",
-                        brandId,
-                        token!!,
+                        listToken(),
                         selectedCurrency
                     )
                 _productListBrand.let {
@@ -380,12 +350,9 @@
                 // Same shape as categoryProductSorting, without the category, query or supplier
                 // arguments. The token or empty string comes just before selectedCurrency.
                 val _productListBrand =
-                    if (isLogInSkipped!!) repository.brandProductListSorting(
+                    repository.brandProductListSorting(
                         language, pageCount,
-                        ordeBy, "10", orderType, brandId, "", selectedCurrency
-                    ) else repository.brandProductListSorting(
-                        language, pageCount,
-                        ordeBy, "10", orderType, brandId, token!!, selectedCurrency
+                        ordeBy, "10", orderType, brandId, listToken(), selectedCurrency
                     )
 
                 _productListBrand.let {
@@ -418,12 +385,9 @@
                 // The VIN result is published to productListBrand, not productList. A screen that
                 // searches by VIN has to observe productListBrand to receive it.
                 val _productListBrand =
-                    if (isLogInSkipped!!) repository.getBrandProductListByVIN(
+                    repository.getBrandProductListByVIN(
                         language, pageCount,
-                        "10", vin, "", selectedCurrency
-                    ) else repository.getBrandProductListByVIN(
-                        language, pageCount,
-                        "10", vin, token!!, selectedCurrency
+                        "10", vin, listToken(), selectedCurrency
                     )
 
                 _productListBrand.let {
